After the user confirms their documents, a 90-second countdown shows how long the wait should last. If they switch to another app and come back, the countdown is dead: the row is still there, stuck at the time it showed when they left, and never moves again.

The countdown should carry on correctly on return, with time spent away counted as part of the wait. If the 90 seconds ran out meanwhile, it should read 0:00. A countdown the host has already hidden must stay hidden. People waiting on a result need a figure they can trust.

The countdown is one CountDownTimer object, built with the fragment at a fixed length of 90000 ms and a 1000 ms tick. setTimer makes the row visible and starts it, stopTimer hides the row and cancels it, and onStop cancels it as well. Nothing among these members starts it again after a stop, and that is where the fault lies.

Cancelling in onStop is sensible in itself, since there is no point writing to a text view nobody can see. The trouble is that the cancel is final while the row stays visible, as the comment in onStop itself says. The user returns to a row that looks alive but holds the last text written before they left.

An example with values: the user confirms, and 20 seconds later, with 70,000 ms left, the text reads "1:10". They open another app and return 30 seconds after that. Under the present lines the row still says "1:10" and stays that way until the host hides it. The true remainder is 40,000 ms, so it ought to say "0:40" and keep falling.

The tempting fix is to call start on the same timer when the fragment starts again. That is wrong, because the object only knows its full length: the row would jump from "1:10" back to about a minute and a half. Every trip to another app would lengthen the displayed wait, which is arguably worse than a frozen number.

Another option is to remember the milliseconds from the last tick and resume from there. That gives a moving display, but it pauses the wait while the user is away. The countdown stands for a request that the host is handling, and that probably continues in the background, so the time away has to count. In the example this approach would resume at "1:10", half a minute too generous.

So I store the moment the wait ends rather than the amount left. setTimer records SystemClock.elapsedRealtime() plus the 90-second length in timerEnd, and whatever remains is a subtraction at any later point. I choose elapsedRealtime over the wall clock because it keeps counting while the device sleeps and does not move when the user or the network changes the time.

Since a CountDownTimer takes its length in the constructor, resuming needs a fresh instance for the time left. I therefore turn the eagerly built field into one that is filled when a countdown runs, with createTimer building it. runTimer does the common work for both a new wait and a return: cancel any earlier timer, show the row, work out the remainder and start.

The cancel at the top of runTimer matters now in a way it did not before. Today a second call to setTimer starts the same object again. With separate instances, a second confirmation during a countdown would leave two timers writing different values to the same text view. Cancelling first leaves one writer, and the new wait begins at the full length, as a restart does today.

The wait may also run out while the user is elsewhere. If they come back 100 seconds after confirming, timerEnd is 10,000 ms in the past and the remainder is negative. I don't start a timer for that; I write the final text directly. The row then reads "0:00", exactly what onFinish leaves today, and it stays until the host hides it.

The host's side needs care too. DocumentsActivity calls stopTimer on the fragment, and that call may well arrive while the screen is in the background. If stopTimer only hid the row and cancelled the timer, the next start would bring the row back for a request that is already settled. So stopTimer also resets timerEnd to NO_TIMER, and onStart resumes only when an end time is set. Its name and signature stay as they are, so the host needs no change.

Because the timer field can now be null, the plain cancel calls in stopTimer and onStop would fail on a screen where nobody has confirmed yet. Both go through cancelTimer, which checks for that and clears the field. This is a direct consequence of building the timer on demand: today the object always exists, so cancelling it early is harmless.

onStart is the right place to resume because it mirrors onStop and runs after the view has been created, so the row and its text view are there to write to. It also covers a fragment instance that is kept while its view is rebuilt: runTimer makes the new row visible by itself. On a first visit timerEnd is still NO_TIMER and nothing happens. I leave the end time out of saved instance state, because a recreated host may no longer have the request in hand, and a restored countdown could then promise a result that isn't coming.

The formatting of minutes and seconds moves into showTimeLeft so that ticks, the finish and the already-expired case share it. The rules are the same: 65,000 ms gives "1:05", and zero gives 0 minutes and 0 seconds, hence "0:00". That lets onFinish drop its literal text without altering what appears. The class summary and the comments about the shared timer need rewording, since the timer is no longer created with the fragment.

A test should pin down four things with a controllable clock. Confirm, stop after 20 seconds, start again 30 seconds later, and the text should be close to "0:40" and still falling; a tick may land a second lower because the milliseconds are truncated. Staying away past 90 seconds should give "0:00" with the row visible. Calling stopTimer while stopped and then starting should leave the row hidden. Stopping and starting without ever confirming should neither crash nor show the row.

@@ -6,7 +6,8 @@
  * unverified entries and wires the consent checkbox and the confirm button. On confirm,
  * callCreditScoreApi fills an AuthBridgeReq, adds verification flags and response JSON to the same
  * DocumentsReq, and passes both to the host. It then starts a 90-second countdown that the host
- * can hide with stopTimer.
+ * can hide with stopTimer. The countdown runs towards a fixed end time, so it is still right when
+ * the user leaves the screen and comes back to it.
  */
 package com.melletec.myles.zero.ui.fragment;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,16 @@
     public static final String DATA = TAG + ".data";
     public static final String RESPONSE = TAG + ".response";
 
+    /**
+     * Length of the countdown and of one tick, both in milliseconds.
+     */
+    private static final long TIMER_LENGTH = 90000;
+    private static final long TIMER_TICK = 1000;
+    /**
+     * Value of timerEnd while there is no countdown to show.
+     */
+    private static final long NO_TIMER = 0;
+
 
     /**
      * Parsed in onCreate, read when drawing the cards, then mutated by setReqRemainingFields
@@ -70,6 +82,11 @@
      * Assigned in onAttach; callCreditScoreApi does nothing while it is null.
      */
     private UploadedCallback callback;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown reaches zero. It is kept while
+     * the fragment is stopped, so onStart can work out how much time is left.
+     */
+    private long timerEnd = NO_TIMER;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -296,44 +313,83 @@
     private LinearLayout linear_timer;
 
     /**
-     * Shows the timer row and starts the shared countdown.
+     * Begins a new wait of the full length, replacing any countdown that is still running.
      */
     private void setTimer() {
+        timerEnd = SystemClock.elapsedRealtime() + TIMER_LENGTH;
+        runTimer();
+    }
+
+    /**
+     * Shows the timer row and counts down the time left until timerEnd. When that moment has
+     * already passed, the row shows "0:00" and no timer is started.
+     */
+    private void runTimer() {
+        // Only one timer at a time may write to txt_timer.
+        cancelTimer();
         linear_timer.setVisibility(View.VISIBLE);
-        countDownTimer.start();
-    }
-
-    /**
-     * Public so the host can hide the timer row and cancel the countdown.
+        final long millisLeft = timerEnd - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            countDownTimer = createTimer(millisLeft);
+            countDownTimer.start();
+        } else {
+            showTimeLeft(0);
+        }
+    }
+
+    /**
+     * Public so the host can hide the timer row and cancel the countdown. Forgetting the end time
+     * keeps onStart from bringing the row back.
      */
     public void stopTimer() {
+        timerEnd = NO_TIMER;
         linear_timer.setVisibility(View.GONE);
-        countDownTimer.cancel();
-    }
-
-    /**
-     * Counts down 90 seconds in one-second ticks. The timer is created with the fragment but
-     * writes to txt_timer, which exists only after setViews has run.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(90000, 1000) {
-
-        public void onTick(long millisUntilFinished) {
-            // For example, 65,000 ms left gives 65 s, which is 1 minute and 5 seconds. Seconds
-            // under 10 get a leading zero, so this shows "1:05".
-            long timeRemaining = millisUntilFinished / 1000;
-            long minutes = timeRemaining / 60;
-            long seconds = timeRemaining % 60;
-            if (seconds < 10)
-                txt_timer.setText(minutes + ":0" + seconds);
-            else
-                txt_timer.setText(minutes + ":" + seconds);
-        }
-
-        public void onFinish() {
-            // Leaves "0:00" on screen; the timer row stays visible until stopTimer hides it.
-            txt_timer.setText("0:00");
-        }
-    };
+        cancelTimer();
+    }
+
+    /**
+     * Stops the ticks only; timerEnd and the timer row are left as they are.
+     */
+    private void cancelTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * The running countdown, or null when nothing is ticking.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * A CountDownTimer cannot change its length, so each start or resume needs a new one.
+     */
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, TIMER_TICK) {
+
+            public void onTick(long millisUntilFinished) {
+                showTimeLeft(millisUntilFinished);
+            }
+
+            public void onFinish() {
+                // Leaves "0:00" on screen; the timer row stays visible until stopTimer hides it.
+                showTimeLeft(0);
+            }
+        };
+    }
+
+    private void showTimeLeft(long millis) {
+        // For example, 65,000 ms left gives 65 s, which is 1 minute and 5 seconds. Seconds
+        // under 10 get a leading zero, so this shows "1:05".
+        long timeRemaining = millis / 1000;
+        long minutes = timeRemaining / 60;
+        long seconds = timeRemaining % 60;
+        if (seconds < 10)
+            txt_timer.setText(minutes + ":0" + seconds);
+        else
+            txt_timer.setText(minutes + ":" + seconds);
+    }
 
     private void setError(AuthBridgeRes authBridgeRes, TextView error) {
         // Uses the same rule as isDocumentVerified: any status other than "1", ignoring case,
@@ -447,11 +503,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Picks up a countdown that onStop interrupted, with the time away already taken off.
+        if (timerEnd != NO_TIMER) {
+            runTimer();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Stops the ticks from updating the text after the fragment stops; the timer row's
-        // visibility is left unchanged.
-        countDownTimer.cancel();
+        // visibility and the end time are left unchanged, so onStart can resume.
+        cancelTimer();
     }
 
     /**
